The queued sending path drains at a fixed pace: each pass of the background loop sends at most one queued array and then sleeps 100 ms, so anything sent through the handle's send methods goes out at roughly ten arrays a second at best. Callers that push bursts, like a batch of signalling messages after login, build up a backlog with no way to speed it up or even see it. The pacing should be adjustable per client, with today's pace as the default. Callers should also be able to read how many arrays are still waiting.

The client is a thread that owns a list of byte arrays. The send(byte[]) and send(String) overrides from Network.Handle only append to that list through putData. The run loop then takes one entry per pass with getData, logs it, passes it to nativeSend and sleeps for a hard-coded 100 ms. The existing javadoc on run says the same: at most one queued array per pass, so the queue drains at no more than about ten arrays a second. Both the batch size of one and the 100 ms pause are literals inside the loop, and the caller has no hook to change them.

The cost shows as soon as more than a handful of messages are queued close together. Take 25 arrays put in one go. Under the present loop the first goes out on the first pass and each later one waits a further 100 ms, so the last leaves about 2.4 seconds after the first. Over a signalling connection that delay is easy to notice. The other extreme matters too: a caller on a slow or metered link may want fewer sends a second than ten, and today it cannot ask for that either.

I want two knobs that together describe the pacing: the pause between passes, in milliseconds, and the largest number of arrays one pass may send. With a pause of 100 and a batch of 1, the loop does exactly what it does now. So the defaults are those two values, and a client that never touches the setters behaves as before, pass for pass. Both values live in fields on the instance, not in Option. Option is handed to nativeCreate, and I would rather not add fields to a class that native code reads. The pacing is purely a concern of the Java run loop anyway.

The fields are volatile, like quit, because the setters are usually called from the owner's thread while the loop runs on its own thread. The loop reads each field once per pass into a local for the batch and directly for the sleep. A change made mid-run therefore takes effect from the next pass, and a pass never sees half an update. I say this in the field comments so nobody expects a change to cut a sleep short.

The setters reject non-positive values with IllegalArgumentException and include the rejected value in the message. A batch of zero would mean the loop never sends anything while still spinning, which is surely a mistake. A pause of zero, or a negative one (which Thread.sleep itself rejects), would turn an idle client into a busy loop that calls the synchronized getData as fast as it can. Throwing at the setter puts the error where the bad value comes from, not deep in the run thread, where an exception would just kill the loop. Plain getters sit next to the setters so a caller can read the current pacing back.

I considered replacing the sleep with a wait on the list's monitor that putData would wake, so sends go out with no fixed delay. That changes what the loop is: it stops being a rate limiter and becomes a pure drain. The current comment treats the ten-a-second cap as a documented property, and some users may rely on it for pacing. A configurable batch and interval keeps the limiter and lets the caller choose its rate. I also left send(Buffer) alone. It already bypasses the queue and sends on the caller's thread, and it has nothing to do with the loop's pace.

Inside the pass, the single getData call becomes a bounded loop. It runs up to the batch size, stops early on the first null from getData (the queue is empty), and also stops if quit has been set. That last check is new. With a batch of one it changes nothing, but with a large batch it means close() is honoured between arrays instead of only after the whole batch has gone out. That matters because close() also closes the native side, and carrying on with nativeSend after that would be pointless. Order is kept: getData still removes the oldest entry, so arrays go out in the order they were put, in one pass or across several.

The logging line and its comment about the platform default charset stay inside the inner loop unchanged, so every sent array is still logged once. The catch around the sleep still wraps InterruptedException in a RuntimeException, so an interrupt still ends the thread as before. Only the argument to sleep changes, from the literal to the field.

The third piece is a way to see the backlog. A synchronized getPendingCount returns the list size. It is synchronized on the same monitor as getData and putData, so the count is consistent with them. Without it, a caller has nothing to tune the knobs against. With it, the caller can watch the count grow during a burst and raise the batch, or check that the queue has emptied before calling close(). The javadoc on dataList currently says every access goes through getData and putData. That would become false, so I extend it to name the new reader.

The class comment at the top says the run loop takes queued arrays "one at a time", and the run javadoc states the one-per-pass, 100 ms, ten-a-second figures. Both need rewording. The header should say that the default is one array per pass every 100 ms and that both are adjustable. The run javadoc should give the general bound: at most the batch size per pass followed by the configured pause, so roughly batch times 1000 divided by the interval arrays a second. It should note that this is ten a second under the defaults, and keep the sentence about interrupts. The send(byte[]) comment, which says the run thread sends the data later, stays true as written.

Now the worked example from above under the new lines. With 25 arrays queued, a batch of 5 and the default pause of 100, the first pass sends five and sleeps, and the fifth pass sends the last five. The final array leaves about 400 ms after the first instead of about 2.4 s. With the defaults, the same 25 arrays take 25 passes exactly as today. Setting the interval to 500 with a batch of 1 slows the drain to about two arrays a second. Calling setSendBatch(0) throws IllegalArgumentException with the message "send batch must be positive: 0", and the previous batch stays in effect.

Callers elsewhere in the program use only the nested Buffer, Option and Observer types and the constructor signature. None of those change, so existing construction and callbacks compile and behave as today. The native method declarations are untouched, and nothing new crosses the JNI boundary.

A test should pin down several things. A client left at its defaults sends one array per pass with a 100 ms pause. With a batch of n, up to n arrays go out in a pass, in put order, and a pass stops early when the queue empties. Setting quit mid-batch stops further sends. getPendingCount falls as arrays are taken. The setters throw for zero and negative values and leave the old value in place. Because the native calls need the library, such a test probably needs the native side stubbed, or it can exercise the queue and setters without starting the thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native client reached through two JNI handles and feeds it from a queue. The constructor
  * creates the native observer first, then the native client bound to it. start() calls nativeStart
- * and then starts this thread, whose run loop takes queued byte arrays one at a time and hands
- * them to nativeSend. The Network.Handle sends only enqueue; send(Buffer) bypasses the queue and
+ * and then starts this thread, whose run loop takes queued byte arrays, by default one per pass
+ * with a 100 ms pause between passes (both adjustable through setSendBatch and setSendInterval),
+ * and hands them to nativeSend. The Network.Handle sends only enqueue; send(Buffer) bypasses the queue and
  * calls nativeSend directly. The expected order is construct, start, send, close (stops the loop
  * and closes the native side), then dispose (frees both handles).
  */
@@ -61,6 +62,18 @@
      * it once per pass.
      */
     volatile boolean quit = false;
+
+    /**
+     * Pause in milliseconds after each pass of the run loop. Volatile and read once per pass, so a
+     * change made while the thread runs applies from the next pass on.
+     */
+    private volatile long sendInterval = 100;
+
+    /**
+     * Largest number of queued arrays the run loop sends in one pass before pausing. Volatile and
+     * read once per pass, like sendInterval.
+     */
+    private volatile int sendBatch = 1;
     private native static long nativeCreateObserver(Observer handle);
     private native long nativeCreate(Option option, long nativeObserver);
     private native void nativeRelease(long nativeClient, long nativeObserver);
@@ -71,7 +84,7 @@
 
     /**
      * FIFO queue shared between callers of send and the run thread; every access goes through the
-     * synchronized getData and putData.
+     * synchronized getData, putData and getPendingCount.
      */
     private List<byte[]> dataList = new ArrayList<>();
 
@@ -110,6 +123,35 @@
 }
 
     /**
+     * Sets the pause between passes of the run loop. Together with the batch size this bounds the
+     * queue's drain rate to about sendBatch * 1000 / intervalMs arrays a second.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        this.sendInterval = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return this.sendInterval;
+    }
+
+    /**
+     * Sets how many queued arrays the run loop may send in one pass before it pauses.
+     */
+    public void setSendBatch(int batch) {
+        if (batch <= 0) {
+            throw new IllegalArgumentException("send batch must be positive: " + batch);
+        }
+        this.sendBatch = batch;
+    }
+
+    public int getSendBatch() {
+        return this.sendBatch;
+    }
+
+    /**
      * Removes and returns the oldest entry, or null when empty; after putData(A) then putData(B),
      * the first call returns A and the next B.
      */
@@ -128,22 +170,34 @@
     }
 
     /**
-     * Each pass sends at most one queued array and then sleeps 100 ms, so the queue drains at no
-     * more than about ten arrays a second; an interrupt during the sleep is rethrown unchecked and
-     * ends the thread.
+     * Number of arrays queued by send and not yet taken by the run loop.
+     */
+    public synchronized int getPendingCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Each pass sends up to sendBatch queued arrays, oldest first, stopping early when the queue is
+     * empty or quit is set, and then sleeps sendInterval ms, so the queue drains at no more than
+     * about sendBatch * 1000 / sendInterval arrays a second (ten under the defaults); an interrupt
+     * during the sleep is rethrown unchecked and ends the thread.
      */
     public void run() {
         super.run();
         while(!quit) {
-            byte[] res = getData();
-            if (res != null) {
+            int batch = this.sendBatch;
+            for (int i = 0; i < batch && !quit; i++) {
+                byte[] res = getData();
+                if (res == null) {
+                    break;
+                }
                 // Logs the payload decoded with the platform default charset.
                 Log.i("JNI","onRecv send to " + new String(res));
                 nativeSend(res);
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(this.sendInterval);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
